The server data tests only ever add or set things before a restart: a category title is renamed, a task is completed, a quest-check entry is put. Nothing checks that taking data back is saved and synced too. A category or quest removed while the server runs, a task that is unchecked again, or a quest check that is emptied could come back after a restart, or never reach the client, and no test would notice. Cover these reversals through the same life cycle: the live change, the sync to the client where there is one, and the restart.

The test class drives one host through start, join, changes and restart. It checks what survives by reading the `QuestsData` singleton, the server's `PlayerData` and the client's `SyncData`. Every change the tests make goes in one direction. The first test renames CAT2 and expects "Renamed" after `TestHost.restart()`. The progress test calls `setComplete(true)` and `saveAndSync()` and expects `checked` to be true on both sides. The extended-player test puts one quest-check entry and expects a size of 1 after the rejoin.

A save that only writes non-empty or changed entries would pass all of that. So would a load that merges the new file into whatever was loaded before, or a sync that only sends completions. The one place where data goes away is the hand-written Player.dat holding only Dimension 0. That checks a missing tag, which is a different case from a tag that used to hold an entry and was then emptied by play.

I want four reversals pinned down. Categories added and removed on the live singleton. A quest removed from a category. A checkmark task completed and then unchecked. A quest-check map that is cleared after it was saved with an entry. Each one needs a restart between "set" and "undo". Only then can a reverted value be told apart from a value that was never stored. That matters most for the task. If I complete it and uncheck it before the first restart, a broken save and a working one both reload as false, because false is also what a fresh player gets, as the "Nobody" assertion shows.

For categories I use only what the fixture already touches. `categories` takes `put` with an int id, so `put`, `remove` and `containsKey` on it are ordinary map calls. I add a new fixed id, CAT3 = 5, for the category added while running. The comment on `objectsCounter = 10` says the counter sits above every fixed id, and 5 keeps that true. I check that CAT2 is gone with `containsKey` rather than through `getCategory(CAT2)`. I do not want the test to depend on whether `getCategory` returns null or throws for a missing id. For the same reason I drop QUEST from CAT's `quests` map and check that it stays out of the map. I do not call `getQuest`.

Removing QUEST from CAT also removes the only checkmark task, so that test must not call `checked` afterwards. It only reads titles, map membership and the counter.

Take the fixture through this test. The old lines only rename CAT2, so after the restart the map holds CAT and CAT2. The new test puts "Third" under 5 and removes 2. After the restart it expects key 2 to be absent, `getCategory(5).getTitle()` to equal "Third", and key 3 to be missing from CAT's quests. A loader that merged into the previous in-memory map would still show key 2 and fail at the first assertion.

For progress, the body that the existing test runs inside `ExampleHost.server(...)` is exactly what a reusable step needs. It loads "Player", finds the category, quest and task, sets the flag and calls `saveAndSync()`. I turn it into a static helper that takes the player name and the wanted state. The existing test stays as it is, so none of its checks move. I only use the helper for the online player, because `saveAndSync` syncs to a client. The operator test deliberately writes to the offline "Other" without it, and I do not want to guess how sync behaves for someone who is not connected.

The new progress test runs like this. Check the task, tick, and expect the client's `SyncData` to show it. Restart and expect the server to reload it as checked. Uncheck it, tick, and expect the client to show false. Restart again and expect false on the server and on the client. Under a save that skips incomplete progress, the second restart would reload the stored true, and the final server assertion would catch it.

The quest-check case follows the shape of the extended-player test. Put one `Pair` entry and restart, then expect a size of 1 on the rejoined entity. Clear the map and restart again, then expect it to be empty. `getQuestCheck()` already takes `put`, `size` and `isEmpty` in the file, so `clear()` fits the same map. I do not look entries up by a fresh `Pair`, because that would depend on `Pair` equality, which nothing here relies on yet.

I considered folding the reversals into the existing tests, for instance by unchecking at the end of `playerProgressIsSyncedAndKept`. That would make those tests longer and blur what each one fails on. Each one documents a single path, and a separate test per reversal keeps a failure pointing at one piece of the save. Every new test starts with `TestHost.start(twoCategories())` like the others, so they do not depend on order.

The editor flag is another candidate, since it is also only ever set. But the file shows no command that takes it away, and inventing one would be a guess. I leave it out.

Comments have to stay true. The header describes the tests as reading data back before and after a restart. I extend it to say that tests also take data back and restart between setting and undoing. The class javadoc lists "start, a join, changes and a restart". I add reversals and make the restart plural, since several tests now restart twice. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * quest data that TestHost.start saves before starting the server. Tests then read it back through
  * the QuestsData singleton, the server's PlayerData and the client's SyncData, before and after
  * TestHost.restart. checked looks up the single checkmark task through the live singleton, so it
- * works on server and client data alike.
+ * works on server and client data alike. Besides setting data, tests also take it back (removing
+ * categories and quests, unchecking the task, clearing quest checks) and restart between setting
+ * and undoing, so a save or sync that keeps stale entries would show.
  */
 package ru.quateria.advancedquests;
 
@@ -34,13 +36,15 @@
 import ru.quateria.advancedquests.utils.Pair;
 
 /**
- * Quest and player data through a server's start, a join, changes and a restart.
+ * Quest and player data through a server's start, a join, changes, reversals and restarts.
  */
 class ServerDataTest {
     /**
      * Fixed ids let tests find the same objects again after a restart.
      */
     static final int CAT = 1, CAT2 = 2, QUEST = 3, TASK = 4;
+    /** A category that only exists once a test adds it to the live singleton. */
+    static final int CAT3 = 5;
 
     /** Two categories; the first holds a quest with one checkmark task. */
     static QuestsData twoCategories() {
@@ -69,6 +73,20 @@
         return data.getTaskProgression(cat, quest, quest.getTask(TASK)).isComplete();
     }
 
+    /**
+     * Sets the checkmark task of an online player on the server thread; saveAndSync then sends the
+     * change to the client by the next tick.
+     */
+    static void setChecked(String name, boolean complete) {
+        ExampleHost.server(() -> {
+            PlayerData data = PlayerData.getOrLoad(name);
+            Category cat = QuestsData.getInstance().getCategory(CAT);
+            Quest quest = cat.getQuest(QUEST);
+            data.getTaskProgression(cat, quest, quest.getTask(TASK)).setComplete(complete);
+            data.saveAndSync();
+        });
+    }
+
     @Test
     void questDataLoadsOnStartReachesTheClientAndIsSavedOnStop() {
         TestHost.start(twoCategories());
@@ -83,6 +101,25 @@
         QuestsData.getInstance().getCategory(CAT2).setTitle("Renamed");
         TestHost.restart();
         assertEquals("Renamed", QuestsData.getInstance().getCategory(CAT2).getTitle());
+        assertTrue(QuestsData.getInstance().objectsCounter >= 10);
+    }
+
+    @Test
+    void categoriesAndQuestsRemovedWhileRunningStayRemovedAfterRestart() {
+        TestHost.start(twoCategories());
+        // All changes are made only on the live singleton, like the rename in the test above.
+        QuestsData.getInstance().categories.put(CAT3, new Category(CAT3, "Third"));
+        QuestsData.getInstance().categories.remove(CAT2);
+        QuestsData.getInstance().getCategory(CAT).quests.remove(QUEST);
+        TestHost.restart();
+
+        // The removed category and quest stay gone; a save or load that merged with the old data
+        // would bring them back.
+        assertFalse(QuestsData.getInstance().categories.containsKey(CAT2));
+        assertFalse(QuestsData.getInstance().getCategory(CAT).quests.containsKey(QUEST));
+        // The added category was saved with its title, and the untouched one is still there.
+        assertEquals("Third", QuestsData.getInstance().getCategory(CAT3).getTitle());
+        assertEquals("First", QuestsData.getInstance().getCategory(CAT).getTitle());
         assertTrue(QuestsData.getInstance().objectsCounter >= 10);
     }
 
@@ -113,6 +150,27 @@
     }
 
     @Test
+    void uncheckedProgressIsSyncedAndStaysUncheckedAfterRestart() {
+        TestHost.start(twoCategories());
+        setChecked("Player", true);
+        TestHost.host.tick();
+        assertTrue(checked(SyncData.getData()));
+        // Restarting here stores the checked state, so a later false can only come from the
+        // unchecking being saved and not from fresh data.
+        TestHost.restart();
+        assertTrue(ExampleHost.server(() -> checked(PlayerData.getOrLoad("Player"))));
+
+        // Taking the mark back must reach the client too, not only new completions.
+        setChecked("Player", false);
+        TestHost.host.tick();
+        assertFalse(checked(SyncData.getData()));
+
+        TestHost.restart();
+        assertFalse(ExampleHost.server(() -> checked(PlayerData.getOrLoad("Player"))));
+        assertFalse(checked(SyncData.getData()));
+    }
+
+    @Test
     void extendedPlayerIsAttachedAndKeptWithThePlayer() throws IOException {
         EntityPlayerMP player = TestHost.start(twoCategories());
         // One quest-check entry put on the server entity; the rejoined entity still holds exactly
@@ -132,6 +190,20 @@
         CompressedStreamTools.func_74793_a(old, new File("host-players", "Player.dat"));
         TestHost.host.startServer();
         assertTrue(ExtendedPlayer.get(TestHost.host.join("Player")).getQuestCheck().isEmpty());
+    }
+
+    @Test
+    void clearedQuestCheckStaysClearedAfterRejoin() {
+        EntityPlayerMP player = TestHost.start(twoCategories());
+        ExtendedPlayer.get(player).getQuestCheck().put(new Pair<>(CAT, QUEST), System.currentTimeMillis());
+        player = TestHost.restart();
+        assertEquals(1, ExtendedPlayer.get(player).getQuestCheck().size());
+
+        // Emptied on the rejoined entity; unlike a file without the tag, this one held an entry
+        // before, and the next rejoin must not bring it back.
+        ExtendedPlayer.get(player).getQuestCheck().clear();
+        player = TestHost.restart();
+        assertTrue(ExtendedPlayer.get(player).getQuestCheck().isEmpty());
     }
 
     @Test
